When one of the favourites tests fails, the failure rarely says what went wrong. Most checks are bare `assertTrue`/`assertEquals` calls, so a long press that was not consumed, or an event that does not involve Tigers, ends as an `AssertionError` with no message. Two spots, the `f0` page lookup and the started-activity check, fail with a `NullPointerException` instead of a clear assertion. Every check should keep its current strictness but say which card, dialog, page or value let the test down, so a red run can be read without a debugger.

These tests drive the phone screen through long presses and dialogs. Nearly every step ends in an assertion with no message. When `press` returns false for the Lions card, JUnit reports a bare `AssertionError` thrown from `assertTrue`, and the only clue is a line number. The same goes for the positive-button text in `confirm`, the `dialog.isShowing()` check after a click, and the loop that checks each favourite event involves Tigers. The tests are meant to describe app behaviour, so their failures should describe it too.

Two places are worse than silent. In the event test, `findFragmentByTag("f0")` is cast and used straight away inside the `idleUntil` lambda. If the pager has not created its first page under that tag, the test dies with a `NullPointerException` in a lambda, far from the real cause. In the channel test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` throws a `NullPointerException` rather than saying the tap on Football One started no activity.

I want to improve the failure reports only, not change what is tested. Every existing check stays with the same expected values and the same strictness. The plain fix is JUnit's message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. For the two null cases I add `assertNotNull` before the value is used. That needs a static import. Capturing the started intent in a local needs `android.content.Intent`.

I considered checking the boolean that `performIdentifierAction` returns in `openFavourites` and for the refresh action. That would not just improve a message. It would add a new requirement that the menu handler reports the action as handled. If the activity's handler returns false even though it acts, the test would start failing for reasons unrelated to favourites. I leave those calls alone. For the same reason I do not wrap `idleUntil`. Its timeout behaviour belongs to the shared helpers, and these tests only decide what to assert once the wait is over.

In `confirm`, the button check becomes "positive button of the favourite dialog", so a dialog that opened in delete mode when add was expected says so. The dialog-still-showing check names the button that was pressed. `confirm` serves both the Add and the Delete path, so including `button` in the message tells the two apart.

In the event test, each long press gets a message naming the card and the list it was pressed in. The team1 label, the tab title and the side-view text get short descriptions. The loop over `page.events` now casts once to `EventItem` and reports both teams, so an event between Lions and Bears fails with "event Lions v Bears does not involve Tigers" instead of a bare error. The delete-dialog check reads the message text into a local first and puts it in the failure, because "expected to contain 'delete this event'" is only useful if you can see what it contained. The request count after refresh gets a message saying the value is the page's total requests after one refresh, so a count of 1 is readable as "the refresh did not reload".

In the channel test, the unconsumed Match Playlist press gets a message saying a dialog-opening press on a playlist card is wrong. The two consumed presses each name their card. The two category checks say which channel they are about, the sports one or the playlist one. The link fields say they come from the first link of the m3u channel. The `getNextStartedActivity` result goes into an `Intent` local, is checked with `assertNotNull`, and only then is its component class compared, with a message that the comparison is about the activity a tap on Football One started.

Two examples. Suppose the press helper cannot find "Sports One" and returns false. Today the run reports `java.lang.AssertionError` with no text. Afterwards it reports "long press on the Sports One channel card was not consumed". Suppose instead the tap on Football One starts nothing. Today `getNextStartedActivity()` yields null and the next call throws a `NullPointerException`. Afterwards the test fails with "tap on Football One started no activity". When PlayerActivity does start, both versions pass exactly as before.

The `f0` lookup is one of the two places where I add a check that was not there. It cannot loosen anything. The old code already relied on the page being non-null, since it dereferenced it at once, so a passing run stays passing. A run where the page is missing now fails with "no Live Events page tagged f0" instead of an exception inside `idleUntil`.

Messages include only values the test already holds: card titles, team names from `EventItem`, the button label and the dialog text. I do not guess at fields of `Channel` beyond `category` and `links`, which the file already uses, so channel messages name the expected channel from the test's own constants. Assertion order, the waits and all expected values stay as they are. The comments next to these checks remain true, so none of them need rewording.

Nothing outside this test class depends on these private helpers or on the message text. Changing messages affects no caller. The shared `press`, `select`, `shown` and `closeDatabase` helpers are used unchanged.

@@ -14,10 +14,12 @@
 import static com.fendabex.live.activities.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -64,10 +66,11 @@
         // Clearing the toasts first means the wait below can match only a toast raised by this
         // click, not one left from an earlier confirm.
         ShadowToast.reset();
-        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("positive button of the favourite dialog", button,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        assertFalse("favourite dialog still showing after pressing " + button, dialog.isShowing());
     }
 
     private static TabLayout openFavourites(MainActivity activity) {
@@ -86,36 +89,44 @@
             MainActivity activity = phone(stub);
             // With true, press long-presses the card titled Lions and reports whether the press
             // was consumed.
-            assertTrue(press(activity.eventFragment.binding.recyclerView, "Lions", true));
+            assertTrue("long press on the Lions event card was not consumed",
+                    press(activity.eventFragment.binding.recyclerView, "Lions", true));
             AlertDialog add = dialog();
             // team1 shows Lions; checking team2 saves the other side, Tigers, which the Live
             // Events page then filters on.
-            assertEquals("Lions", ((RadioButton) add.findViewById(IdRes.team1)).getText().toString());
+            assertEquals("first team choice of the favourite dialog", "Lions",
+                    ((RadioButton) add.findViewById(IdRes.team1)).getText().toString());
             ((RadioButton) add.findViewById(IdRes.team2)).setChecked(true);
             confirm(add, "Add", "Added to favourites");
 
             TabLayout tabs = openFavourites(activity);
-            assertEquals("Live Events", tabs.getTabAt(0).getText().toString());
+            assertEquals("first favourites tab", "Live Events", tabs.getTabAt(0).getText().toString());
             // The first page is found by the tag f0.
             FavEventFragment page = (FavEventFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+            assertNotNull("no Live Events page tagged f0", page);
             // Two served events involve Tigers, each checked as home or away team.
             idleUntil(() -> page.events.size() == 2);
             for (Object event : page.events) {
-                assertTrue("Tigers".equals(((EventItem) event).homeTeam) || "Tigers".equals(((EventItem) event).awayTeam));
+                EventItem item = (EventItem) event;
+                assertTrue("event " + item.homeTeam + " v " + item.awayTeam + " does not involve Tigers",
+                        "Tigers".equals(item.homeTeam) || "Tigers".equals(item.awayTeam));
             }
             ((Toolbar) activity.toolbarBinding.toolbar).getMenu().performIdentifierAction(IdRes.refresh, 0);
             // The toolbar refresh makes the page request once more: its first request plus this
             // one.
-            assertEquals(2, page.requestCount);
+            assertEquals("requests made by the Live Events page after one refresh", 2, page.requestCount);
 
-            assertTrue(press(page.binding.list, "Lions", true));
+            assertTrue("long press on the favourite Lions event was not consumed",
+                    press(page.binding.list, "Lions", true));
             AlertDialog delete = dialog();
             // The delete dialog shows a message asking to delete rather than a team choice.
-            assertTrue(((TextView) delete.findViewById(android.R.id.message)).getText().toString().contains("delete this event"));
+            String message = ((TextView) delete.findViewById(android.R.id.message)).getText().toString();
+            assertTrue("delete dialog message was: " + message, message.contains("delete this event"));
             confirm(delete, "Delete", "Deleted from favourites");
             // With its only favourite gone, the page shows its side view text.
             idleUntil(() -> shown(page.binding.sideView));
-            assertEquals("No favourite event found!", ((TextView) page.binding.sideView).getText().toString());
+            assertEquals("side view text of the empty Live Events page", "No favourite event found!",
+                    ((TextView) page.binding.sideView).getText().toString());
         }
     }
 
@@ -130,8 +141,10 @@
             MainActivity activity = phone(stub);
             select(activity, IdRes.navigation_sports);
             // A playlist card's long press is left unconsumed, so no dialog opens for it.
-            assertFalse(press(activity.sportsFragment.binding.recyclerView, "Match Playlist", true));
-            assertTrue(press(activity.sportsFragment.binding.recyclerView, "Sports One", true));
+            assertFalse("long press on the Match Playlist card was consumed, though playlists cannot be favourites",
+                    press(activity.sportsFragment.binding.recyclerView, "Match Playlist", true));
+            assertTrue("long press on the Sports One channel card was not consumed",
+                    press(activity.sportsFragment.binding.recyclerView, "Sports One", true));
             confirm(dialog(), "Add", "Added to favourites");
 
             select(activity, IdRes.navigation_categories);
@@ -139,11 +152,12 @@
             // long press saves Football One from the playlist.
             press(activity.categoriesFragment.binding.list, "World Playlist", false);
             idleUntil(() -> activity.catsFragment.binding != null);
-            assertTrue(press(activity.catsFragment.binding.recyclerView, "Football One", true));
+            assertTrue("long press on the Football One playlist channel was not consumed",
+                    press(activity.catsFragment.binding.recyclerView, "Football One", true));
             confirm(dialog(), "Add", "Added to favourites");
 
             TabLayout tabs = openFavourites(activity);
-            assertEquals("Channels", tabs.getTabAt(1).getText().toString());
+            assertEquals("second favourites tab", "Channels", tabs.getTabAt(1).getText().toString());
             tabs.getTabAt(1).select();
             idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
             FavChannelFragment page = (FavChannelFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
@@ -151,16 +165,22 @@
             // The sports channel keeps category custom; the playlist's channel is stored as m3u,
             // its first link naming the playlist URL and the channel, and a tap on it starts
             // PlayerActivity.
-            assertEquals("custom", ((Channel) page.channels.get(0)).category);
+            assertEquals("category of the favourite Sports One channel", "custom",
+                    ((Channel) page.channels.get(0)).category);
             Channel m3u = (Channel) page.channels.get(1);
-            assertEquals("m3u", m3u.category);
+            assertEquals("category of the favourite Football One channel", "m3u", m3u.category);
             JSONObject link = new org.json.JSONArray(m3u.links).getJSONObject(0);
-            assertEquals(stub.baseUrl() + "sports.m3u", link.getString("playlist"));
-            assertEquals("Football One", link.getString("channel"));
+            assertEquals("playlist of the m3u channel's first link", stub.baseUrl() + "sports.m3u",
+                    link.getString("playlist"));
+            assertEquals("channel of the m3u channel's first link", "Football One", link.getString("channel"));
             press(page.binding.list, "Football One", false);
-            assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on Football One started no activity", started);
+            assertEquals("activity started by a tap on Football One", PlayerActivity.class.getName(),
+                    started.getComponent().getClassName());
 
-            assertTrue(press(page.binding.list, "Sports One", true));
+            assertTrue("long press on the favourite Sports One channel was not consumed",
+                    press(page.binding.list, "Sports One", true));
             confirm(dialog(), "Delete", "Deleted from favourites");
             // Deleting Sports One leaves only the m3u channel.
             idleUntil(() -> page.channels.size() == 1);
